The binding tests cover only one order of adding two devices to an account: a lamp through its hotspot, then a socket. A socket followed by a lamp, or two lamps in a row, is never tried, although the hotspot route is the one that moves the phone off the home Wi-Fi. Only the lamp is checked to have ended up on "Home"; the socket and SmartLink cases check the name alone. Cover both missing orders, and have every bound device checked for its name and its network. No existing check may be lost.

The lamp test is the only place where two devices share an account. It binds the lamp A1B2C3D4E506 through its hotspot, names it "Desk lamp", then places the socket A1B2C3D4E509 on the same account and names it "Heater". At the end it reads both names, so it does pin down that the socket doesn't overwrite the lamp. What it can't say is anything about a hotspot binding that starts when the account already holds a device.

That gap matters because the two routes aren't symmetrical. The hotspot route goes out to the Wi-Fi settings, puts the phone on the lamp's hotspot and hands the settings result back to the bind page. The existing comment says the phone has to rejoin "Home" because it was last on the lamp's hotspot. If anything from an earlier binding lingers, whether a MAC, a name or a network, the hotspot route is where I would expect it to show, and at present that route always runs first.

The second weakness is in what gets checked. After the lamp is named, the test reads its record and then asserts that `lamp.getNetwork()` is "Home". The socket in the same test gets only a name check, and so do the AirKiss test and the SmartLink test. Yet both of those routes exist to give the device the Wi-Fi.

Take the AirKiss test with A1B2C3D4E507. Suppose the record is stored as "Heater" but the device's network comes back null. The present assertion compares "Heater" with "Heater" and passes. With the network checked too, the name still matches, then "Home" is compared with null and the test fails, which is the right outcome for a device that was bound but never took the Wi-Fi.

So I want one check that covers both facts for any device, and I call it `assertBound`. It takes the device and the expected name, reads the record by the device's `mac`, compares the name, then compares the network with "Home". The lamp test, the AirKiss test and the SmartLink test all use it. The name comparison is the same one as before, so each of those cases only gets stricter.

Both missing orders need the hotspot steps, and today those are written out inside the lamp test. They are fiddly: the settings intent has to be kept so that the result can be delivered for that request, and the start that brings the bind page back has to be taken off before going on. Copying that into two more tests would leave three versions to keep in step. I move it into `passThroughHotspot`, which takes the bind page and the lamp, and the order of calls stays exactly as it is now.

I leave the start that brings the bind page back unchecked, as it is today. Asserting on its target is tempting, but these lines only tell me that it brings the page back, not what it carries, and that is a separate question from the order of the devices. The comment moves with the call and now says that no test checks it, since the call serves several tests.

Placing the second device is the other shared step. `place` can't be used for it, because it assigns `main` from a new sign-in, and the whole point is to stay on the first account. The lamp test gets round this by calling `PairingDevice.placeIotDevice` directly and then joining "Home". I give those two calls a name, `placeAnother`, and put the reason for rejoining in its comment, so the one in the lamp test can go.

Giving `place` an optional account, or having it skip the sign-in when `main` is already set, would also work. I prefer a second method: what `place` does would then depend on what ran before it, and a reader would have to work out which case applies. Two names say at the call site whether a new account or the same one is meant.

In the first new test a socket, A1B2C3D4E510, is bound as "Heater" on a fresh account, then a lamp, A1B2C3D4E511, is placed and goes through its hotspot as "Desk lamp". The test then checks both devices. If the lamp's binding wrote its name onto the earlier record, the socket would read "Desk lamp" and the last check would fail. No existing test runs in that order, so today such a fault would go unnoticed.

The second new test uses two lamps, A1B2C3D4E512 as "Desk lamp" and A1B2C3D4E513 as "Night lamp". It is the only case in which the hotspot route runs twice, so the phone leaves "Home", comes back and leaves again for a different hotspot. If the bind page held on to the first lamp, the second record would be missing or carry the wrong name, or the first would be renamed. Checking the second lamp and then the first again catches each of these.

Two details need care. `passThroughHotspot` takes the next started activity as the settings request, so a start left over from an earlier binding would be mistaken for it. The second scan in the lamp test already relies on things being clean after a first binding, so that probably holds after a socket too, but it is the first thing to look at if the new order misbehaves. Also, `placeAnother` joins "Home" even after a socket, when the phone is probably there already; joining again should be harmless.

The devices are placed one after the other, and the second only once the first is named and its bind page is finishing. That follows the pattern of the lamp test, and it avoids two devices being in pairing mode at once, which would make it unclear which one hears the Wi-Fi. The waits stay as they are: 30 on the bind page and 40 for SmartLink. The new tests use 30, as every binding through a scanned code does.

What the tests should pin down is then simple to state: whichever route comes first, each bind page is finishing right after its device is named, each device is recorded under its own MAC with its own name, and each ends up on "Home". The SmartLink case keeps its checks that both of its pages close and gains the network check. I also extend the opening comment, so a reader knows there is a way to put a second device on the same account.

@@ -3,7 +3,8 @@
  * through the older SmartLink page. @Before sets the host, permissions and the "Home" Wi-Fi.
  * place() adds the device, signs in and stores the main screen in main. scanAndGiveWifi scans a
  * code and types the Wi-Fi on the bind page it leads to. Each test then names the device and reads
- * its record by MAC.
+ * its record by MAC. placeAnother() puts a further device on the same account, for the tests that
+ * bind two devices one after the other; assertBound() checks a device's name and network.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -63,6 +64,16 @@
         return device;
     }
 
+    /**
+     * Places a further device for the account place() signed in; main is not replaced. The phone
+     * rejoins "Home" because a lamp bound before leaves it on the lamp's hotspot.
+     */
+    private PairingDevice placeAnother(String mac, int iotType) {
+        PairingDevice device = PairingDevice.placeIotDevice(mac, iotType);
+        AddFlow.joinWifi("Home");
+        return device;
+    }
+
     /** Scans the device's code and gives the home Wi-Fi on the bind page the code leads to. */
     private BindProcessActivity scanAndGiveWifi(String code) {
         AddFlow.scan(main, code);
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Goes from the bind page to the Wi-Fi settings, joins the lamp's hotspot and comes back. The
+     * phone is left on the hotspot.
+     */
+    private void passThroughHotspot(BindProcessActivity bind, PairingDevice lamp) {
+        AddFlow.tap(bind, R.id.vSelect);
+        // Kept so the bind page can be handed the settings result for this request.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AddFlow.joinHotspot(lamp);
+        // Removes the start that brings the bind page back; no test checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(bind).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        PelrelioFlow.settle();
+    }
+
+    /** The device is recorded under this name and has itself taken the home Wi-Fi. */
+    private void assertBound(PairingDevice device, String name) {
+        Camera bound = PlayerSystem.cameraByUuid(device.mac);
+        assertEquals(name, bound.getName());
+        assertEquals("Home", device.getNetwork());
+    }
+
+    /**
      * The lamp's code leads to its hotspot way; through the hotspot it takes the Wi-Fi and is bound and named.
      * A socket added after it on the same account and Wi-Fi is bound under its own name.
      */
@@ -84,32 +117,20 @@
     public void lampTakesTheWifiThroughItsHotspot() {
         PairingDevice lamp = place("A1B2C3D4E506", XmDevice.IOT_SMART_LAMP, "lamp@example.com");
         BindProcessActivity bind = scanAndGiveWifi("p:Tl#Lamp#Aa#A1B2C3D4E506");
-        AddFlow.tap(bind, R.id.vSelect);
-        // Kept so the bind page can be handed the settings result for this request.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AddFlow.joinHotspot(lamp);
-        // Removes the start that brings the bind page back; this test doesn't check it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(bind).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        PelrelioFlow.settle();
+        passThroughHotspot(bind, lamp);
 
         AddFlow.nameDevice(30, "Desk lamp");
         // Checked right after naming, with no further wait.
         assertTrue(bind.isFinishing());
-        Camera bound = PlayerSystem.cameraByUuid(lamp.mac);
-        assertEquals("Desk lamp", bound.getName());
-        assertEquals("Home", lamp.getNetwork());
+        assertBound(lamp, "Desk lamp");
 
-        // Same account, since main is not replaced. The phone rejoins "Home" because it was last
-        // on the lamp's hotspot.
-        PairingDevice socket = PairingDevice.placeIotDevice("A1B2C3D4E509", XmDevice.IOT_SMART_SOCKET);
-        AddFlow.joinWifi("Home");
+        PairingDevice socket = placeAnother("A1B2C3D4E509", XmDevice.IOT_SMART_SOCKET);
         BindProcessActivity second = scanAndGiveWifi("p:Tp#Socket#As#A1B2C3D4E509");
         AddFlow.nameDevice(30, "Heater");
         assertTrue(second.isFinishing());
-        assertEquals("Heater", PlayerSystem.cameraByUuid(socket.mac).getName());
+        assertBound(socket, "Heater");
         // The lamp's name is unchanged, so binding the socket didn't rename the first device.
-        assertEquals("Desk lamp", PlayerSystem.cameraByUuid(lamp.mac).getName());
+        assertBound(lamp, "Desk lamp");
     }
 
     /** The socket's code leads to smart config: it hears the Wi-Fi by AirKiss, reports in and is bound. */
@@ -119,7 +140,42 @@
         BindProcessActivity bind = scanAndGiveWifi("p:Tp#Socket#As#A1B2C3D4E507");
         AddFlow.nameDevice(30, "Heater");
         assertTrue(bind.isFinishing());
-        assertEquals("Heater", PlayerSystem.cameraByUuid(socket.mac).getName());
+        assertBound(socket, "Heater");
+    }
+
+    /** A lamp added after a socket still goes through its hotspot, and the socket is left as it was. */
+    @Test
+    public void lampTakesTheWifiAfterASocket() {
+        PairingDevice socket = place("A1B2C3D4E510", XmDevice.IOT_SMART_SOCKET, "socketlamp@example.com");
+        BindProcessActivity first = scanAndGiveWifi("p:Tp#Socket#As#A1B2C3D4E510");
+        AddFlow.nameDevice(30, "Heater");
+        assertTrue(first.isFinishing());
+
+        PairingDevice lamp = placeAnother("A1B2C3D4E511", XmDevice.IOT_SMART_LAMP);
+        BindProcessActivity second = scanAndGiveWifi("p:Tl#Lamp#Aa#A1B2C3D4E511");
+        passThroughHotspot(second, lamp);
+        AddFlow.nameDevice(30, "Desk lamp");
+        assertTrue(second.isFinishing());
+        assertBound(lamp, "Desk lamp");
+        assertBound(socket, "Heater");
+    }
+
+    /** Two lamps on one account: each goes through its own hotspot and keeps its own name. */
+    @Test
+    public void secondLampTakesTheWifiThroughItsOwnHotspot() {
+        PairingDevice desk = place("A1B2C3D4E512", XmDevice.IOT_SMART_LAMP, "twolamps@example.com");
+        BindProcessActivity first = scanAndGiveWifi("p:Tl#Lamp#Aa#A1B2C3D4E512");
+        passThroughHotspot(first, desk);
+        AddFlow.nameDevice(30, "Desk lamp");
+        assertTrue(first.isFinishing());
+
+        PairingDevice night = placeAnother("A1B2C3D4E513", XmDevice.IOT_SMART_LAMP);
+        BindProcessActivity second = scanAndGiveWifi("p:Tl#Lamp#Aa#A1B2C3D4E513");
+        passThroughHotspot(second, night);
+        AddFlow.nameDevice(30, "Night lamp");
+        assertTrue(second.isFinishing());
+        assertBound(night, "Night lamp");
+        assertBound(desk, "Desk lamp");
     }
 
     /** The older page hands the Wi-Fi by SmartLink; the device answers, reports in and is bound. */
@@ -134,7 +190,7 @@
         // This route gets a wait bound of 40 rather than the 30 used elsewhere.
         AddFlow.nameDevice(40, "Fan");
         assertTrue(add.isFinishing());
-        assertEquals("Fan", PlayerSystem.cameraByUuid(device.mac).getName());
+        assertBound(device, "Fan");
         // The SmartLink page's result must close the tips page.
         AddFlow.returnResult(tips, add);
         assertTrue(tips.isFinishing());
